MoneyTaskDialog fixes its amounts when it is created. If the user's money changes while the dialog is open or stopped in the background, the labels and the progress view keep the old values, and assigning the public `money` and `maxMoney` fields has no visible effect. A host should be able to give the dialog a new current amount and maximum at any time. A visible dialog shows them at once, a stopped one when it starts again, and one not yet created opens with them instead of its arguments. Hosts that never do this see the same amounts as today. Amounts supplied this way need not survive recreation of the dialog.

The dialog reads `money` and `maxMoney` from its arguments in `onActivityCreated`, formats the labels from them in the same method, and ends by assigning `mMoney` and `mMax` on `cashProgress`. All of this happens once per created view. Both fields are public and mutable, so they look like a way to change the amounts, but nothing reads them again after that method has finished. Assigning them before creation does not help either when arguments are present, because the argument values overwrite them.

Take a dialog opened with 3.5 as the money and 10 as the maximum. At present `moneyStr` is formatted from 3.5, and the progress view gets `mMoney` 3.5 and `mMax` 10. If a host then sets `money` to 6, the field holds 6 but the label and the progress view keep 3.5. With the new method the host passes 6 and 10, so `moneyStr` is formatted from 6 and `mMoney` becomes 6, while `mMax` stays 10.

The display code therefore has to be callable more than once. I split `onActivityCreated` at its natural seams: `renderAmounts` covers the labels and the progress view, and `bindButtons` covers the button text, the click listeners and the zoom animation. Only the first of these should run on an update, because repeating the second would start the zoom animation on `btnAction` again for no reason. The two progress assignments move ahead of the button setup so that everything depending on the amounts sits together. They still run within the same `onActivityCreated` call.

I considered custom setters on `money` and `maxMoney`, which would make plain assignment work. However, a host changing both values would then render twice, and the first render would pair the new money with the old maximum. The fields also carry `@JvmField`, which Kotlin does not allow on a property with a custom accessor, and removing it could break Java code that uses the fields directly. One method taking both amounts avoids both problems and leaves the fields as they are.

The maximum is a required parameter on purpose. A default of the current `maxMoney` looks convenient, but before `onActivityCreated` that field is still 0, and an early update makes the dialog skip its arguments. A host passing only the money at that point would silently get a maximum of 0. A host that wants to keep the maximum of an open dialog can pass `maxMoney` explicitly.

An update can arrive in three situations. If the fragment is at least `STARTED`, its view exists and the new amounts are rendered immediately. If it is stopped, `onStop` has already cancelled and cleared the progress animator, and assigning progress values then might set an animation going in the background. In that case the update only sets `renderPending`, and `onStart` renders later. The lifecycle check also keeps `updateAmounts` away from `binding` before the view is created and after it is destroyed.

The third situation is an update before creation. `amountsUpdated` records that a host has supplied the amounts, and `onActivityCreated` then leaves the arguments unread. Without that flag the older argument values would win. Since `renderAmounts` clears `renderPending`, the first render in `onActivityCreated` also satisfies such an early update, and the following `onStart` does not render it a second time.

A visible dialog may still be animating towards the old amounts when an update comes in. I therefore cancel and clear the animator first, exactly as `onStop` does, and then assign the new values. I also call `invalidate` on the progress view, because assigning `mMoney` and `mMax` may not request a redraw on its own. Whether those assignments also start a fresh animation depends on the progress view, and that still has to be checked on a device. The current amount should be drawn correctly either way, but the movement towards it may differ.

There is one deliberate limit. When the system recreates the fragment, the new instance starts with `amountsUpdated` false and reads its arguments again. Saving the amounts in instance state would cover this, but the host probably has to look up the new dialog instance after recreation anyway and can supply the amounts again then. The documentation of the method says so, which keeps a host from relying on more than it gets. The listeners that hold a `MoneyTaskDialog` need no change, since no existing member is renamed or removed.

Tests should pin down each lifecycle state. With arguments 3.5 and 10 and no update, the progress view must receive 3.5 and 10 as it does now. An update to 6 and 10 while started must reach the money label and the progress view at once. The same update while stopped must leave the view alone until `onStart`. An update made before creation must win over the arguments, and an update after the view is destroyed must not throw.

@@ -3,7 +3,8 @@
  * text, a progress view and an action button. In onActivityCreated it reads both amounts from the
  * fragment arguments, formats them into highlighted labels, and derives the remaining amount to
  * the maximum. It wires both buttons to dismiss and passes the values to the progress view. onStop
- * cancels that view's animator.
+ * cancels that view's animator. updateAmounts replaces both amounts from outside; they then take
+ * precedence over the arguments.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,12 +46,19 @@
 class MoneyTaskDialog : BindingDialogFragment<DialogMoneyTaskBinding>() {
 
     /**
-     * Starts at INITIAL_VALUE (0) and is replaced from the arguments in onActivityCreated.
+     * Starts at INITIAL_VALUE (0) and is replaced from the arguments in onActivityCreated, unless
+     * updateAmounts has already supplied it.
      */
     @JvmField
     var money = INITIAL_VALUE.toFloat()
     @JvmField
     var maxMoney = 0f
+
+    // True once updateAmounts has supplied the amounts, so the arguments no longer apply.
+    private var amountsUpdated = false
+
+    // True while updated amounts wait to be shown by the next render.
+    private var renderPending = false
 
     override fun getBackgroundDrawable(): Drawable? {
         return ColorDrawable(Color.TRANSPARENT)
@@ -68,12 +77,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The fallback applies only when arguments is null, because Bundle.getFloat returns 0f for
-        // a missing key.
-        money = arguments?.getFloat(oO0oo0OO.decode(byteArrayOf(), 249)) ?: money
-        maxMoney = arguments?.getFloat(oO0oo0OO.decode(byteArrayOf(), 194)) ?: maxMoney
+        if (!amountsUpdated) {
+            // The fallback applies only when arguments is null, because Bundle.getFloat returns 0f
+            // for a missing key.
+            money = arguments?.getFloat(oO0oo0OO.decode(byteArrayOf(), 249)) ?: money
+            maxMoney = arguments?.getFloat(oO0oo0OO.decode(byteArrayOf(), 194)) ?: maxMoney
+        }
         MessageHelper.showError()
+        renderAmounts()
+        bindButtons()
+    }
 
+    private fun renderAmounts() {
         val moneyStr = String.format(Locale.getDefault(), oOoOoO0O.decode(byteArrayOf(), 42), money)
         binding.tvMoney.text = (moneyStr + "").highlightFirst(
             moneyStr, 63,
@@ -97,6 +112,13 @@
             Color.parseColor(oOoOoO0O.decode(byteArrayOf(), 129))
         )
 
+        binding.cashProgress.mMoney = money
+        binding.cashProgress.mMax = maxMoney.toInt()
+        binding.cashProgress.invalidate()
+        renderPending = false
+    }
+
+    private fun bindButtons() {
         var btnText = oOoOoO0O.decode(byteArrayOf(), 59)
         // The button label goes through a second decode step only when SdkBootstrap reports
         // disabled.
@@ -118,8 +140,31 @@
         }
 
         binding.btnAction.highlightAll(viewLifecycleOwner)
-        binding.cashProgress.mMoney = money
-        binding.cashProgress.mMax = maxMoney.toInt()
+    }
+
+    /**
+     * Replaces both amounts. A started dialog shows them at once, any other at its next render.
+     * Call it on the main thread. A dialog recreated by the system reads its arguments again.
+     */
+    fun updateAmounts(newMoney: Float, newMaxMoney: Float) {
+        money = newMoney
+        maxMoney = newMaxMoney
+        amountsUpdated = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Drop an animation that began with the previous amounts, as onStop does.
+            binding.cashProgress.animator?.cancel()
+            binding.cashProgress.animator = null
+            renderAmounts()
+        } else {
+            renderPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (renderPending) {
+            renderAmounts()
+        }
     }
 
     override fun onStop() {
